The thumbnail screen takes the slide count, the current page and the orientation only when its view is created. If any of these changes while the app is in the background or the screen is hidden, coming back still shows the old number of slides, the old page marked as selected, or the old layout. A presenter can then pick from a list that no longer matches the presentation. On return, the screen should reflect the current values. If none of them has changed, it should be left exactly as it was, without being rebuilt.

The thumbnail list is a copy made at a single moment. initData walks from 1 to GlobalParams.pptTotalPageNum, adds one PPTThumbInfo per page, and gives true to the page that equals GlobalParams.showingThumbPageNum. The field comment says the list is rebuilt each time the view is created, and the orientation is likewise read from ConstantUtils.isLand during view creation. Nothing takes those values again while that view lives.

That is too narrow for how Android treats a fragment. Sending the app to the background and bringing it forward normally pauses and resumes the fragment without destroying its view, and onResume here does nothing beyond calling super. Hiding and showing a fragment also keeps the view, and does not even go through onResume. In both cases the screen can return with a list built from values that have since moved on.

Take a presentation of 10 slides with page 3 showing, in portrait. The present code builds items 1 to 10 with item 3 selected. If showingThumbPageNum becomes 7 while the app is in the background, coming back still shows item 3 as selected. If pptTotalPageNum becomes 12 instead, the list still ends at 10 and slides 11 and 12 cannot be reached from it. Nothing fails loudly; the screen is simply wrong.

To know whether a view is out of date, I need to remember what it was built from. I keep three copies, builtTotalPageNum, builtShowingPageNum and builtLand, filled at the top of initData. The loop bound, the selection test and the orientation choice then all use the copies instead of going back to the globals. That matters because the globals could change between two reads, and the remembered values would then not describe what is on the screen.

The comparison is a plain inequality on each of the three values, in isViewStale. With the first example it sees 3 against 7 and reports the view as stale; with the second, 10 against 12. When the values are still 10, 3 and portrait, all three comparisons are false and the view stays untouched. That quiet path matters as much as the others, because most returns to the app will take it, and a rebuild there would only cost work and perhaps the scroll position.

For the refresh itself, the obvious idea is to build a fresh list and pass it to pptThumbView a second time. I don't trust that. The comment beside the orientation choice says setPptThumbView picks a portrait or landscape stub, and a view stub can be inflated only once. A second call on the same widget might fail or might leave the first layout in place, and an orientation change needs the other stub anyway. I would have to check that widget before relying on it.

Changing the selected flag inside the existing PPTThumbInfo items is no better. It would cover only the page mark, not the slide count or the layout, and it would need the adapter to be told about the change. The fragment has no such call today, so I would be adding a second update route that handles one case out of three.

Detaching and attaching the fragment in one transaction avoids both problems. It destroys the view and creates a new one through the same lifecycle methods that run on first opening, so a fresh layout is inflated, initData reads current values, and the stub is chosen once on a new widget. The fragment instance itself survives, and the transaction does not go on the back stack, so the back button behaves as before. Chaining the calls on getFragmentManager also means no new import is needed.

I considered whether this could loop, since attaching leads to another onResume. It settles by itself: the new view is built from the current values, so the next comparison finds them equal and returns. Only a further change between those two moments would cause one more rebuild, and that is the right outcome. On the very first opening, onResume follows view creation directly, so normally nothing happens there either.

onResume covers the background case but not the hidden one. I therefore override onHiddenChanged and make the same check when the fragment becomes visible, provided it is already resumed. If it is not resumed yet, the check is left to onResume, which also keeps me from committing a transaction at a moment when the state may already be saved. In the other direction, onResume skips a fragment that is still hidden, so no view is rebuilt for a screen nobody is looking at.

A few edges are worth stating. If the slide count has dropped to 0, the rebuilt list is empty, which is what the loop already gives for such a total. If showingThumbPageNum lies outside the range, no item is selected, as today; I am not clamping it. Picking a thumbnail probably updates showingThumbPageNum too, in which case the next return rebuilds a view that was already showing the right mark. That is some extra work but still a correct screen, and I prefer it to guessing at the adapter's state.

I am deliberately not reacting to changes while the screen is in front and resumed. Redrawing under the user's finger is a different decision, and the need I see here is about returning to the screen. The subscriber methods and the title bar button therefore keep posting their close event as they do now. The event bus registration probably sits in BaseFragment in matching lifecycle methods, which a detach and attach would respect, but that should be confirmed.

A test should open the screen with 10 slides and page 3, pause it, set the page to 7, resume, and expect item 7 to be the only one selected. It should repeat this with the total going to 12 and with isLand flipped, and then with nothing changed, where the view object must be the very same one. A last pair should cover hiding: change a value while hidden, resume and expect no rebuild, then show the fragment and expect the current values.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnail screen. Once its view exists, it builds one PPTThumbInfo per slide from
  * GlobalParams, marking the page currently shown as selected. It then sets the orientation from
- * ConstantUtils.isLand and hands the list to PptThumbRecyclerView. The title bar's left button and
- * both subscriber methods post SendOpenThumbViewEvent(false).
+ * ConstantUtils.isLand and hands the list to PptThumbRecyclerView. If any of these values has
+ * changed when the screen is resumed or shown again, the view is created anew from the current
+ * ones. The title bar's left button and both subscriber methods post
+ * SendOpenThumbViewEvent(false).
  */
 package com.nd.pptshell.tools.preview;
 
@@ -29,6 +31,17 @@
 public class PptThumbViewFragment extends BaseFragment {
 
     private final String tag = "PptThumbViewFragment";
+
+    /**
+     * The values of GlobalParams.pptTotalPageNum, GlobalParams.showingThumbPageNum and
+     * ConstantUtils.isLand that the present view was built from.
+     */
+    private int builtTotalPageNum;
+
+    private int builtShowingPageNum;
+
+    private boolean builtLand;
+
     /**
      * Rebuilt by initData each time the view is created, and set to null when the view is
      * destroyed.
@@ -44,17 +57,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reads the slide count, the page shown and the orientation once and fills thumbs. The view is
+     * built from these copies only, so isViewStale compares against what is really on the screen.
+     */
     private void initData() {
+        builtTotalPageNum = GlobalParams.pptTotalPageNum;
+        builtShowingPageNum = GlobalParams.showingThumbPageNum;
+        builtLand = ConstantUtils.isLand;
+
         thumbs = new ArrayList<>();
-        // Pages run from 1 to pptTotalPageNum; with a total of 0 or less the list stays empty.
-        for (int i = 1; i <= GlobalParams.pptTotalPageNum; i++) {
-            // At most one item is selected: the one whose number equals showingThumbPageNum.
-            if (GlobalParams.showingThumbPageNum==i) {
+        // Pages run from 1 to builtTotalPageNum; with a total of 0 or less the list stays empty.
+        for (int i = 1; i <= builtTotalPageNum; i++) {
+            // At most one item is selected: the one whose number equals builtShowingPageNum.
+            if (builtShowingPageNum==i) {
                 thumbs.add(new PPTThumbInfo(i, true));
             }else {
                 thumbs.add(new PPTThumbInfo(i, false));
             }
         }
+    }
+
+    /**
+     * Tells whether the slide count, the page shown or the orientation has changed since the
+     * present view was built.
+     */
+    private boolean isViewStale() {
+        return builtTotalPageNum != GlobalParams.pptTotalPageNum
+                || builtShowingPageNum != GlobalParams.showingThumbPageNum
+                || builtLand != ConstantUtils.isLand;
     }
 
     @Override
@@ -82,6 +113,18 @@
         super.onDetach();
     }
 
+    /**
+     * A hidden fragment keeps its view and gets no onResume when it is shown again, so the check is
+     * made here too. If the fragment is not resumed yet, onResume makes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            rebuildViewIfStale();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisconnectEvent event) {
         EventBus.getDefault().post(new SendOpenThumbViewEvent(false));
@@ -98,6 +141,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden, the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            rebuildViewIfStale();
+        }
+    }
+
+    /**
+     * Creates the view again if it no longer matches the current values. The whole view is
+     * replaced because PptThumbRecyclerView chooses its portrait or landscape stub only once.
+     */
+    private void rebuildViewIfStale() {
+        if (!isViewStale()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     @Override
@@ -115,7 +176,7 @@
 
         // The orientation has to be set before setPptThumbView, which chooses the portrait or
         // landscape stub from it.
-        if (ConstantUtils.isLand) {
+        if (builtLand) {
             pptThumbView.setOrientation(PptThumbRecyclerView.LANDSCAPE);
         } else {
             pptThumbView.setOrientation(PptThumbRecyclerView.PORTRAIT);
